The transcoder registry can only be asked for a transcoder, and an unregistered pair of classes ends in an IllegalArgumentException. Code that wants to choose a target type by what is available has to provoke and catch that exception. Let callers ask whether a resource class can be transcoded to a given class, with an answer that always agrees with what a lookup would do. Existing lookups and registration must behave as they do now.

Today the only way to learn whether a pair of classes is supported is to call get. It sets the shared GET_KEY, reads the factories map under that key's monitor, and throws an IllegalArgumentException when the result is null. That suits a caller who needs the transcoder and treats its absence as a mistake. It is awkward for one who is still deciding between target classes, because an ordinary "no" arrives as an exception.

I want a public canTranscode that takes the two classes and returns a boolean. The risk is that it drifts away from get, so both should go through the same lookup. I move the synchronized block into a private find method that returns the registered transcoder or null. In get the null check and its message stay as they are, fed by find, while canTranscode only compares the result with null. Wrapping get in a try/catch would also keep the two in step, but it builds an exception for every negative answer and could swallow an IllegalArgumentException that means something else. Calling containsKey would be slightly different as well: if a null factory were ever registered, the key would be present and yet get would throw, whereas a null comparison gives the same verdict in both places.

Equal classes need their own treatment. Before it reaches the map, get has an early return of UnitTranscoder.get(), which serves a class transcoded to itself, so nothing needs to be registered for that pair. A query that looked only in the map would say no where get succeeds. canTranscode therefore tests equality first and goes to find only for differing classes. The locking matters just as much: the key is shared and mutable, so setting it and reading the map with it must remain under one monitor. Having that block in one method means the query cannot get it wrong separately, and it still allocates no key per call.

Take a registry where only String to Integer is registered. At present, get for String and Long throws with "No transcoder registered for class java.lang.String and class java.lang.Long", and there is no gentler way to ask. Afterwards get still throws that same text, while canTranscode returns false for String and Long, true for String and Integer, and true for String and String despite the lack of an entry.

A test should pin down those three answers, and also that a pair goes from false to true once register has been called for it. It is worth asserting that the reverse direction, Integer to String, stays false, assuming MultiClassKey respects the order of its classes, which it probably does but should be checked. Each assertion can be paired with the matching get call, since agreement between the two methods is the real promise. The addition is purely a new method, so existing callers need no change.

@@ -36,13 +36,7 @@
             return UnitTranscoder.get();
         }
 
-        ResourceTranscoder<?, ?> result;
-        // Setting and reading the key under one lock stops another thread changing it mid-lookup;
-        // reuse avoids a key allocation per call.
-        synchronized (GET_KEY) {
-            GET_KEY.set(resourceClass, transcodedClass);
-            result = factories.get(GET_KEY);
-        }
+        ResourceTranscoder<?, ?> result = find(resourceClass, transcodedClass);
         if (result == null) {
             throw new IllegalArgumentException("No transcoder registered for " + resourceClass + " and "
                     + transcodedClass);
@@ -66,4 +60,28 @@
         // pair replaces the earlier factory.
         factories.put(new MultiClassKey(resourceClass, transcodedClass), factory);
     }
+
+    /**
+     * Returns true if {@link #get(Class, Class)} would currently return a transcoder for the given classes, and
+     * false if it would throw.
+     *
+     * @param resourceClass   The class of the resource that would be transcoded.
+     * @param transcodedClass The class the resource would be transcoded to.
+     */
+    public boolean canTranscode(Class<?> resourceClass, Class<?> transcodedClass) {
+        // Equal classes need no registration, they are served by the identity transcoder.
+        return resourceClass.equals(transcodedClass) || find(resourceClass, transcodedClass) != null;
+    }
+
+    /**
+     * Returns the transcoder registered for exactly the given classes, or null if there is none.
+     */
+    private ResourceTranscoder<?, ?> find(Class<?> resourceClass, Class<?> transcodedClass) {
+        // Setting and reading the key under one lock stops another thread changing it mid-lookup;
+        // reuse avoids a key allocation per call.
+        synchronized (GET_KEY) {
+            GET_KEY.set(resourceClass, transcodedClass);
+            return factories.get(GET_KEY);
+        }
+    }
 }
